When the configured XML file does not exist, the visitor always fails, even if a sensible general file exists that could be used instead. Callers such as per-register screen configuration would like to name an alternative file that is read when the primary one is missing.

Today writeSAX builds a File from fName and, if it does not exist, logs and throws a SAXException "File <name> not found". The catch block then wraps that again. So for fName "../etc/cfgxml/scrcfg_12.xml" with no such file, the caller gets a SAXException whose message is "org.xml.sax.SAXExceptionFile ../etc/cfgxml/scrcfg_12.xml not found". There is no way to say "use this other file if that one is absent". Subclasses that choose a register-specific file probably work around this by checking for the file themselves before calling setFileName, and each one would have to repeat that check.

I'll add an optional fallback path. It can be given through a second constructor or through setFallbackFileName, which sits next to the existing constructor. In writeSAX, after the File for fName is built, a missing file plus a non-empty fallback makes the visitor switch to a File for the fallback and log at info level. The existing existence check then runs on whichever file was picked. I keep that check and its message text exactly as they are, so a caller with no fallback sees the same exception text as today. I considered making the fallback a list of paths, but a single alternative covers the register-specific versus general case and keeps the API small.

Edge cases. A null or empty fallback counts as "no fallback", which matches how fName is treated. The early null/empty guard on fName still throws before any fallback is tried. The fallback only covers a missing primary file, not a missing or blank path. If both files are missing, the message still names fName. That is accurate, because the primary is what was requested. Parse errors in an existing primary file do not trigger the fallback either, since a broken file should stay visible. The existing one-argument constructor and setFileName are unchanged, so current subclasses compile and behave as before.

A test should pin down three cases. First, with the same missing primary and a fallback "../etc/cfgxml/scrcfg.xml" that exists, the handler receives the fallback's events and nothing is thrown. Second, with no fallback set, the exception message is identical to today's. Third, an existing primary is read even when a fallback is set.

@@ -35,6 +35,7 @@
 {
 	private Logger logger = LoggerFactory.getLogger(FileBasedXMLVisitor.class);
 	private String fName;
+	private String fallbackName;
 	
 	/**
 	 * The path is only stored here. It is checked when writeSAX runs, so setFileName can replace
@@ -42,6 +43,20 @@
 	 */
 	public FileBasedXMLVisitor(String filename) {
 		this.fName = filename;
+	}
+
+	/**
+	 * Like the one-argument constructor, but writeSAX reads fallbackFilename instead when the
+	 * file in filename does not exist.
+	 */
+	public FileBasedXMLVisitor(String filename, String fallbackFilename) {
+		this.fName = filename;
+		this.fallbackName = fallbackFilename;
+	}
+
+	public void setFallbackFileName(String name)
+	{
+		this.fallbackName = name;
 	}
 	/**
 	 * Sends the contents of the file in fName to the given ContentHandler.
@@ -62,6 +77,12 @@
 
 		try {
 			File file = new File(this.fName);
+
+			// A missing file is replaced by the fallback path, when one is set.
+			if (!file.exists() && fallbackName != null && !fallbackName.equals("")) {
+				logger.info("File " + fName + " not found, using " + fallbackName);
+				file = new File(fallbackName);
+			}
 
 			// The existence check reports a missing file by name. That SAXException is caught
 			// below and wrapped again.
